`nextVideo` only looks at the rows currently in the list. If the user collapses the chapter that contains the playing video, that video's row leaves the list and `nextVideo` gives null, as if nothing followed. Whatever relies on it to continue playback then has nothing to play, although the chapter still has more videos. Folding a chapter should not affect what plays next: the video after the playing one in the same chapter should still be found, however deeply the chapter is nested. Results for a playing video whose row is in the list must stay as they are.

The `nextVideo` getter searches `data` for the first type 2 bean whose id equals `mediaId`, stores that index in `currentPlayPosition`, and returns the entry after it if that entry is an `ItemVideoDetailsBean` with `item_type` 2. This is right as long as the playing row is in `data`. But `data` is the flattened list of visible rows, and BRVAH takes a header's children out of it when the header collapses. `collapseOther` does this to every open header at or below a given level, so opening another chapter can hide the playing row without the user meaning to touch it.

Take a catalogue with chapter A, holding videos v1, v2 and v3, followed by chapter B. Suppose `mediaId` is "v1" and both chapters are collapsed, so `data` is A, B. `indexOfFirst` returns -1, the `if` is skipped and the getter returns null. The caller cannot tell this from the genuine end of a chapter, so automatic playback probably stops after v1 even though v2 is waiting. With the new lookup, the same input finds v1 among A's `subItems` and returns v2.

The information is not lost on collapse. BRVAH's `expand` inserts rows from the header's `subItems`, so the children stay attached to the header object while they are hidden. I can therefore search the tree that `data` already holds at its roots, with no second copy of the catalogue. `findPlayingSiblings` returns the list that contains the playing video: the list it is given if the video is directly in it, otherwise the first match found by descending into each node's `subItems`. The getter then takes the entry after the playing one in that list.

One alternative is to remember the next video while the playing row is being bound, since `currentPlayPosition` is set at that moment. That fails when `mediaId` changes while the chapter is closed, because no row is bound for the new id. The fragment does call `setPlayMediaId` with a video's id from outside the adapter, so this can happen. Expanding the chapter before looking is worse, because reading a property would then move rows on screen. A lookup that runs on every read avoids both problems and keeps working as playback moves from v1 to v2 inside a closed chapter.

Results for a visible row have to stay the same, so `findPlayingSiblings` checks the whole list it receives before it descends. When the playing row is in `data`, it returns `data` itself and the getter reads the following entry exactly as it does now. With chapter A open, `data` is A, v1, v2, v3, B; for `mediaId` "v3" the index is 3, the next entry is header B, and both the present and the new code return null. The last row of the list also still gives null, because `getOrNull` covers the missing index.

I return the sibling list rather than the next video because null would otherwise be ambiguous during the recursion. If v3 is last in a collapsed chapter, a helper that returned the next video would give null and the search would go on into other chapters. Should the same id occur again there, it would produce an answer from the wrong place. With the list returned, the first match decides, which is also the rule for visible rows. The search does not skip headers by `isExpanded` either, since a nested header could keep that flag while its parent is closed.

`currentPlayPosition` remains an index into `data`, so it becomes -1 when the playing row is hidden, and its comment should say so. The match condition is now needed in three places, so it moves into `isPlayingVideo`. The comments on the file, on `collapseOther` and on `nextVideo` also need to describe the lookup through collapsed headers.

A test should pin down v1 in a collapsed chapter giving v2, the same result with that chapter nested inside another collapsed header, and v3 giving null whether the chapter is open or closed. It should also check that an id found nowhere gives null, and that reading `nextVideo` leaves `data` unchanged.

@@ -5,7 +5,7 @@
  * index in data per level in expandMap. The map is whichever map setFromType chose, one of
  * CourseHelper's maps or a fresh empty one. mediaId and playState decide which video row is
  * highlighted and animated, and each setter's change only shows after a rebind. nextVideo finds
- * the video row that directly follows the playing one.
+ * the video that directly follows the playing one, even while a collapsed header hides them.
  */
 package com.cyrolia.module_course.adapter
 
@@ -85,7 +85,8 @@
 
     /**
      * Set while binding the playing row; nextVideo recomputes it from data rather than trusting
-     * this value.
+     * this value. After that it is -1 if the playing row is not in data, for example because its
+     * header is collapsed.
      */
     private var currentPlayPosition = -1
 
@@ -302,6 +303,7 @@
     }
 
     // 折叠层级不低于 level 的所有已展开节点
+    // 折叠后子项会从 data 中移除，但仍保留在父节点的 subItems 中，nextVideo 依赖这一点
     fun collapseOther(level: Int) {
         // Deepest levels are collapsed first. Collapsing a deeper header removes only rows after
         // it, so the indices stored for shallower headers stay valid. Example: level 0 at 2 and
@@ -351,25 +353,39 @@
 
 
     /**
-     * Finds the first type 2 row whose id equals mediaId and returns the next entry only if that
+     * Finds the first type 2 entry whose id equals mediaId and returns the next entry only if that
      * is a bean with item_type 2. Example: playing at 7 with a header at 8 gives null, as do the
-     * last row and no match.
+     * last row and no match. If the playing row is hidden by a collapsed header, the next entry
+     * is taken from that header's subItems instead of data.
      */
     val nextVideo: ItemVideoDetailsBean?
         get() {
-        currentPlayPosition = data.indexOfFirst {
-            it is ItemVideoDetailsBean && it.itemType == 2 && it.id == mediaId
-        }
-        if (currentPlayPosition != -1) {
-            if (data.size > currentPlayPosition + 1) {
-                val nextBean = data[currentPlayPosition + 1]
-                if (nextBean is ItemVideoDetailsBean) {
-                    if (nextBean.item_type == 2) {
-                        return nextBean
-                    }
-                }
-            }
+        currentPlayPosition = data.indexOfFirst { isPlayingVideo(it) }
+        val siblings = findPlayingSiblings(data) ?: return null
+        val nextBean = siblings.getOrNull(siblings.indexOfFirst { isPlayingVideo(it) } + 1)
+        if (nextBean is ItemVideoDetailsBean && nextBean.item_type == 2) {
+            return nextBean
         }
         return null
     }
+
+    // 是否为当前播放的视频
+    private fun isPlayingVideo(node: Any?): Boolean {
+        return node is ItemVideoDetailsBean && node.itemType == 2 && node.id == mediaId
+    }
+
+    /**
+     * Returns the list that directly contains the playing video: nodes itself if it is there,
+     * otherwise the first matching subItems list below nodes, or null if there is none.
+     */
+    private fun findPlayingSiblings(nodes: List<*>): List<*>? {
+        if (nodes.any { isPlayingVideo(it) }) {
+            return nodes
+        }
+        nodes.forEach { node ->
+            val subItems = (node as? IExpandable<*>)?.subItems ?: return@forEach
+            findPlayingSiblings(subItems)?.let { return it }
+        }
+        return null
+    }
 }
